After a family is created, the app only moves on if the new family already appears in the user's reloaded organisations. If it does not, the page stays as it is with no message, which invites the user to create the family again. Tell the user that the family exists but is not in their account yet, and let them check again or leave, without creating a second one.

The success path of creation ends with the `ChangeOrg` event, the start of `FamilyManagerActivity` and `finish()`, all inside a block that runs only when the new id is among the user's orgs. That block has no alternative branch, and the header comment says so: if the id is not found, nothing further happens. This is a real gap, because the server has already answered the creation request and only the reloaded portrait lags behind. The user sees an unchanged page, and the natural reaction is to create again, which sends `HttpUtil.user().createFamily()` a second time.

Take a response whose id is 42 while the portrait lists orgs 7 and 9. At present the condition is false and the callback ends silently. With the new branch, a dialog says that the family is created but not yet synchronised, and it offers two choices. If the user checks again and the portrait now lists 7, 9 and 42, the existing switch runs and `FamilyManagerActivity` opens. If 42 is still missing, the same dialog comes back. When 42 is listed the first time, the branch is never reached and the flow is what it is now.

For the second check I call `get(response)` again from inside the result object. It repeats the portrait reload with the same response, so the switching code needs no second copy and no new creation request goes out. Switching to id 42 without waiting for the portrait would be shorter, but the header makes the presence of the id a condition for the switch, and the stored org data probably depends on it. An automatic retry loop would need a limit and a delay that nothing here suggests, so the user decides when to try again.

The other choice calls `finish()` instead of only closing the dialog, because staying on the page would leave creation one tap away. For the same reason the dialog is not cancelable. `ListenNewAdapter` and `ListenNewAdapter2` open this activity with a plain `startActivity` and expect no result, so leaving early costs them nothing. A response without an id falls back to 0, and there the dialog would claim a family that may not exist, so that case stays silent. The portrait may also arrive after the user has gone, so the helper returns early when the activity is finishing or destroyed, since showing a dialog then can throw.

The header comment has to describe the new outcome. The callback already starts an activity, so it probably runs on the main thread, which the dialog needs; that is worth checking. If the portrait request itself fails, the callback probably does not run, and this change does not cover that. A test should pin down that a missing id 42 shows the dialog, that checking again reloads the portrait without another creation request, that leaving finishes the activity, and that a response without an id shows nothing.

@@ -3,10 +3,12 @@
  * server's response, the user portrait is reloaded. Only if the new organisation id appears among
  * the user's orgs does the app switch to it: it updates the stored org, test-user flag and
  * industry, clears the Speaker topic, refreshes devices and theme, posts ChangeOrg, and opens
- * FamilyManagerActivity. If the id is not found, nothing further happens.
+ * FamilyManagerActivity. If the id is not found, a dialog offers to reload the portrait or to leave
+ * the page. If the response carries no id at all, nothing further happens.
  */
 package com.xa.heard.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -36,6 +38,22 @@
             createFamily()
         }
         webView.loadUrl("${User.host()}h5/v1/family/create")
+    }
+
+    /**
+     * 家庭已创建，但用户信息中还没有该组织时，提示重新获取或离开页面
+     */
+    private fun showFamilyNotListed(retry: () -> Unit){
+        // The portrait can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.create_family_org)
+            .setMessage("家庭已创建，但尚未同步到您的账号，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> retry() }
+            // Leave the page, so that the family is not created a second time from here.
+            .setNegativeButton("稍后") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun createFamily(){
@@ -68,6 +86,10 @@
                                 EventBus.getDefault().post(ChangeOrg())
                                 startActivity(Intent(this@CreateFamilyActivity,FamilyManagerActivity::class.java))
                                 finish()
+                            }else if((response?.data?.id ?: 0L) != 0L){
+                                // Handling the same response again only reloads the portrait. It
+                                // sends no new creation request.
+                                showFamilyNotListed { get(response) }
                             }
                         })
                     }
